When the feed ad network reports an error, the loader does nothing: no other source is tried and no failure is recorded, so the position can stay empty without a trace. An error should count as a failed load, just as an empty result does, and its failure statistic should carry the error's own text. Each load should have only one outcome. Repeated results, or any that arrive after the loader is destroyed, must not be announced, replace the kept ad or start another source. Returned ads that are not kept should be released.

The load listener has two callbacks, and only one of them does any work. onAdLoad keeps the first entry when the list has one, and otherwise calls loadNext and then loadFailStat. onAdError has an empty body. A null or empty list therefore counts as a failure, while an explicit error from the library counts as nothing at all. That is backwards, because the error is the clearer signal of the two.

The consequence follows directly from those lines. If the library answers with an error, this loader never hands over to the next source and never records why. The base class may have some timeout that eventually rescues the position, which still has to be checked, but even then the reason is lost and the user probably waits longer than necessary.

The smallest answer is to copy the two failure calls into onAdError. I don't want to stop there, because it makes a quiet hazard real. Today an error followed by a result is harmless, since the error is ignored. Once an error moves the chain on, a later result for the same load would announce an ad from a source that has already been given up. Two errors in a row would call loadNext twice and could skip a source. So acting on errors and settling each load once belong together.

I use one boolean, feedLoadPending, set at the top of loadAd before the request is built. Both callbacks go through finishFeedLoad, which returns the old value and clears it, so only the first callback gets true. Setting the flag that early matters: if the library answers synchronously from inside its load call, the callback still finds the load pending. I assume the callbacks arrive on the main thread, as the present unsynchronised assignment to adData already does, so I add no locking.

I considered using adData as the marker instead, treating a non-null item as proof that the load is over. It fails for exactly the new case: after an error adData is still null, so a late result would look like a first one. A dedicated flag covers success, failure and teardown alike.

Destroying the loader is the third way a load can end. At present, destroy releases adData only if it is already there. An item that arrives afterwards is stored, wrapped and announced, and that destroy call has already passed it by. With errors now moving the chain, a late error would also start another source for a loader nobody wants. Clearing the flag at the start of destroy, before super.destroy, handles both: a late error is dropped, and late items are released without an announcement.

Releasing needs its own small rule. The present code keeps entry 0 and ignores the rest, so nothing here ever calls destroy on the others. releaseUnusedFeedItems walks the list and destroys every non-null entry that is not adData. Comparing against adData rather than skipping index 0 lets the same method serve a normal result and a late one. It also protects against a repeated callback that delivers the very item already kept, which must not be destroyed while it may be on screen. I expect the library to treat entries of one result as independent, but that deserves a check on a device with a multi-item response.

Take a list of three items A, B and C on a fresh load. Under the present lines A becomes adData, it is wrapped, and onAdLoaded fires, while B and C are left alone. Under the new lines A is kept and wrapped in the same way, B and C are destroyed, and then onAdLoaded fires once. If the same list arrives again, the present lines build a second SigmobNativeAd around A and announce it again. The new lines find the load finished, skip A because it is adData, call destroy on B and C once more, and announce nothing. I accept that second destroy on B and C, since they were already discarded.

Now take an error as the first callback. Today there are zero calls to loadNext and zero to loadFailStat. Afterwards there is one of each, in the same order the empty-list branch uses. If a list holding only D follows, today D is kept and announced despite the error. In the new form D is destroyed and adData stays null, because the chain has already moved on. That is a real change in behaviour, and I think the right one, since two sources should not both claim the position.

For the statistic I pass String.valueOf(windAdError). It gives the error's own text, copes with a null error, and does not tie this class to particular accessors of the error type. The empty-list branch keeps its existing StringDecoder argument exactly as it stands, so that statistic does not shift. Both branches share failFeedLoad, which keeps the loadNext then loadFailStat order in one place.

The constructor is not touched, so AdLoaderFactory7, which creates this loader with its six arguments, needs nothing. doShow also keeps its cast, because nativeAdData is still set to a SigmobNativeAd on success. One limit remains: a single flag cannot tell two overlapping loads on the same instance apart. A loader instance probably serves one load at a time, so I don't add a per-load token. The class comment should state the new rule about endings, as it currently describes only the successful path.

Tests should capture the listener and drive it by hand. They should pin one loadNext and one loadFailStat after an error, with the error's text passed through, and the same single pair after a null or empty list. They should also check that an error followed by a list announces nothing and destroys the items, that a repeated list leaves the kept item alive, and that after destroy neither callback reaches the listener or the next source. A three-item result should leave exactly the first item undestroyed.

@@ -4,6 +4,10 @@
  * adData and wraps it as nativeAdData, which doShow casts back to set up the media view before
  * rendering. onResume, onStop and destroy forward to that item and the unified ad only when they
  * exist.
+ *
+ * Each load ends once: with a kept item, with a failure that hands over to the next source, or with
+ * destroy. An error from the library and an empty result are both failures. Callbacks that arrive
+ * after the end change nothing, and every returned item that is not kept is destroyed.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 
     private WindNativeUnifiedAd nativeUnifiedAd;
     private WindNativeAdData adData;
+    // True from the start of loadAd until the first callback or destroy ends that load.
+    private boolean feedLoadPending;
 
     public SigmobFeedAd(Context ctx, AdSource AdSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams requestParameter, String platformId) {
         super(ctx, AdSource, configItem, adListener, requestParameter, platformId);
@@ -42,6 +48,9 @@
 
     @Override
     protected void loadAd() {
+        // Set before anything is requested, so that even an immediate callback finds it.
+        feedLoadPending = true;
+
         // The request carries positionId and the user id from makeRewardCallbackUserid, with null
         // for the third argument.
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
@@ -50,24 +59,22 @@
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                if (list != null && list.size() > 0) {
-                    // Only the first entry is kept; any further entries in the list are ignored.
-                    adData = list.get(0);
-                    nativeAdData = new SigmobNativeAd(adData, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                if (!finishFeedLoad()) {
+                    // This load is already over, so nobody will show these items.
+                    releaseUnusedFeedItems(list);
+                } else if (list != null && list.size() > 0) {
+                    keepFirstFeedItem(list);
                 } else {
-                    // A null or empty list counts as a failed load: control passes to the next
-                    // source and a failure statistic is recorded.
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A null or empty list counts as a failed load.
+                    failFeedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-
             }
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if (finishFeedLoad()) {
+                    failFeedLoad(String.valueOf(windAdError));
+                }
             }
         });
         // The token-based load is used only when bidding mode is on and a non-empty token is
@@ -78,6 +85,51 @@
             nativeUnifiedAd.loadAd();
         }
 
+    }
+
+    /**
+     * Marks the running load as ended. Only the first call after loadAd returns true, so a repeated
+     * or late callback can neither move on to another source nor replace the kept item.
+     */
+    private boolean finishFeedLoad() {
+        boolean wasPending = feedLoadPending;
+        feedLoadPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Keeps the first entry of a non-empty result, releases the others and announces the load.
+     */
+    private void keepFirstFeedItem(List<WindNativeAdData> list) {
+        adData = list.get(0);
+        nativeAdData = new SigmobNativeAd(adData, adListener);
+        releaseUnusedFeedItems(list);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Passes control to the next source and records a failure statistic with the given reason.
+     */
+    private void failFeedLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Destroys every item of a result except the one held in adData.
+     */
+    private void releaseUnusedFeedItems(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData item : list) {
+            // A repeated callback may deliver the kept item again; it must stay usable.
+            if (item != null && item != adData) {
+                item.destroy();
+            }
+        }
     }
 
     @Override
@@ -116,6 +168,8 @@
 
     @Override
     public void destroy() {
+        // Ends a load that is still running: its late items are released, its late error is dropped.
+        feedLoadPending = false;
         super.destroy();
         if (null != adData) {
             adData.destroy();
